Threading a folder fails when one conversation is very deep. The steps that drop placeholders and write the finished tree back go one method call deeper for every reply level. A long chain in which each mail answers the one before, such as an automated report that always replies to its predecessor, can therefore exhaust the call stack, and the whole folder ends up without a tree. Conversation depth should be limited only by the memory that the messages themselves need. Trees, sibling order, subject grouping and placeholders must come out exactly as they do today.

The trouble sits in the steps that run once the containers are linked. prune calls itself on container.children for every container it meets, and toNodes does the same while it writes the links back. Both go one call deeper for each reply level, so the depth of the longest conversation decides how much call stack a run needs. Nothing in either method bounds that depth.

For ordinary mail this never shows, because most conversations branch early and stay shallow. The awkward shape is a chain, where every message answers the one before it. A scheduled report that always replies to its previous issue produces exactly that, and it grows by one level per mail. At some length, which depends on the stack size of the thread doing the work, the recursion ends in a StackOverflowError. No partial result comes back from thread in that case, so one long chain costs the tree of every other message in the same list.

A small input shows the growth. Take a tree in which b is the child of a and c is the child of b. Under the present lines prune runs for the list holding a, then for the one holding b, then for the one holding c, then for the empty list under c. That is four nested calls for three messages. toNodes nests in the same way. A chain of n messages needs n + 1 nested calls in each method, all of them open at the same moment at the bottom.

Asking for a thread with a larger stack only moves the limit, and it puts the burden on whoever calls this. Capping the depth would alter trees that come out correctly today. I want the walk to keep its state on the heap, where the containers already live, so that depth costs list entries and not call frames.

The simplest form I can find is a flat list of containers in which every parent stands before its children. It starts as a copy of the top-level list, and each container reached by index appends its own children to the end. Read forwards, the list guarantees that a parent is handled before its children. Read backwards, it guarantees that all children are finished before their parent. Pruning needs the second order and writing the nodes needs both, so one helper serves both steps. An explicit stack of iterators would also work, but it needs a frame object with different contents for each method and is harder to read.

Pruning then becomes a backwards loop. When a container is reached, its children have been handled already, so a child without a message can be replaced by that child's own children, which by then are all real messages. The code that clears the children and attaches the kept ones stays as it is. The present condition mixes the top-level rule and the lower-level rule through a boolean. With the walk flattened, the lower-level rule belongs in the loop and the top-level rule in a short second loop over the roots, so the boolean has no purpose left.

The case worth checking by hand is a run of placeholders. Let x hold y, let y hold d, and let only d have a message. Today the inner calls return d for y, because a placeholder below the top is always replaced by its children. Then x has one child and is replaced by d. With the flat list the order is x, y, d. Going backwards, d has no children, y keeps d, and x sees that y has no message and takes d from it. The second loop finds x with one child and returns d. If y held d and e, x would end up with two children and stay, again as today.

The parent links need some care. In the present code a lifted child first points at the placeholder it is lifted from and is then attached to the container above. The backwards loop does the same, so after it every container below the top points at the container whose list it is in. A child lifted out of a dropped top-level placeholder still points at that placeholder, and thread already clears the parent of every root that prune returns. That loop has to stay.

For the write-back I split the work in two. A forward loop decides the node for each container, either its message or a fresh dummy from the factory, then sets the node's parent and clears its next link. The node has to be remembered between the loops, so Container gets a field for it. That lets setParent read the parent container's node, which is always present because parents come first. A backward loop then chains each container's children and passes the first one to setChild. The top-level list is chained last, and its first node is the return value.

Clearing next has to happen for every node before any chaining starts, because real messages still carry the links of the input list. The forward loop finishes before the backward loop begins, so no stale link survives and no new one is wiped. For a, b and c in a chain, all three next links are null, a has b as child, b has c, and c gets null as its child. The present code gives the same result. A leaf must still receive that null explicitly, since a message could hold a child from an earlier run, and chaining an empty list returns null.

One detail could differ in principle: dummies are now requested level by level, where the recursion asked for them depth first. After pruning, a container without a message exists only at the top level, and subject grouping probably adds its own placeholders only there too. In that situation both orders visit them in the same sequence. It would matter only to a factory that numbers its dummies, and even that would see no change as long as this holds.

subjectKey also calls itself, through the first child of a placeholder. Once pruning has run, the children of a placeholder are all messages, so it goes one step at most and is not what fails today. I still want it as a loop. It is equally short, and it lets the header comment say without exception that no pass recurses, which is a rule the next person can keep. An empty placeholder still yields an empty key, and a null subject is still turned into one by the line that follows.

Callers should notice nothing apart from deep folders working. MailSyncDbCallback creates a plain Threader and casts the result of thread to ThreadableMailMessage, and both the constructor and the signature of thread stay as they are. The memory cost is one extra reference per container plus two temporary lists with one entry each per container, which is small beside the messages. The changed parameter lists belong to private methods only.

A test should pin down both halves. The first half is a single chain threaded on a thread that is deliberately given a small stack, so that a moderate length is enough, with the check walking down the children in a loop and counting every message. The second half fixes the shapes: nested placeholders above one message, a placeholder joining two messages, siblings in input order, and a node that enters with stale next and child links. Those cases should hold under the recursive code as well, which is what makes them useful as proof that only the depth limit goes away.

@@ -5,6 +5,9 @@
  * hold are pruned, and top-level trees whose lowercased simplified subjects match are merged.
  * Last, the container links are written back into the IThreadable nodes, replacing their input
  * next links.
+ *
+ * No pass recurses: the trees are walked in loops over flat lists, so the depth of a conversation
+ * is limited by memory and not by the call stack.
  */
 package com.lanrinix.mail.service.background.receive.threads;
 
@@ -31,6 +34,11 @@
          */
         private final String id;
         private IThreadable message;
+        /**
+         * The node that stands for this container in the result: the message itself, or a dummy
+         * for a placeholder. Null until toNodes sets it.
+         */
+        private IThreadable node;
         private Container parent;
         private final List<Container> children = new ArrayList<Container>();
 
@@ -62,8 +70,12 @@
         }
 
         String subjectKey() {
-            String subject = message != null ? message.getSimplifiedSubject()
-                    : (children.isEmpty() ? "" : children.get(0).subjectKey());
+            // A placeholder takes the subject of the first message found down its first children.
+            Container source = this;
+            while (source.message == null && !source.children.isEmpty()) {
+                source = source.children.get(0);
+            }
+            String subject = source.message == null ? "" : source.message.getSimplifiedSubject();
             return subject == null ? "" : subject.toLowerCase(Locale.US);
         }
 
@@ -138,39 +150,67 @@
                 roots.add(container);
             }
         }
-        roots = prune(roots, true);
+        roots = prune(roots);
         for (Container container : roots) {
             // Pruning may lift children out of top-level placeholders, but their parent links
             // still point at the dropped placeholder, so they are cleared here.
             container.parent = null;
         }
-        return toNodes(groupBySubject(roots), null, root);
+        return toNodes(groupBySubject(roots), root);
     }
 
     /**
      * Drops empty placeholders and lifts the children of placeholders into their place; a
      * top-level placeholder stays only when it joins several children.
      */
-    private static List<Container> prune(List<Container> containers, boolean topLevel) {
-        List<Container> result = new ArrayList<Container>();
-        for (Container container : containers) {
-            // Children are pruned first, so a chain of placeholders collapses from the bottom up.
-            List<Container> children = prune(container.children, false);
+    private static List<Container> prune(List<Container> roots) {
+        List<Container> order = parentsFirst(roots);
+        // Walking backwards prunes children before their parent, so a chain of placeholders
+        // collapses from the bottom up.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Container container = order.get(i);
+            List<Container> children = new ArrayList<Container>();
+            for (Container child : container.children) {
+                // Below the top level every placeholder is replaced by its children, which are
+                // all messages by now. One without children disappears.
+                if (child.message == null) {
+                    children.addAll(child.children);
+                } else {
+                    children.add(child);
+                }
+            }
             container.children.clear();
             for (Container child : children) {
                 child.parent = container;
                 container.children.add(child);
             }
-            // A placeholder with no children disappears. A top-level one with a single child is
-            // replaced by that child, while one with two or more stays to join them. Below the top
-            // level every placeholder is replaced by its children.
-            if (container.message == null && (!topLevel || children.size() <= 1)) {
-                result.addAll(children);
+        }
+
+        List<Container> result = new ArrayList<Container>();
+        for (Container root : roots) {
+            // A top-level placeholder with no children disappears. One with a single child is
+            // replaced by that child, while one with two or more stays to join them.
+            if (root.message == null && root.children.size() <= 1) {
+                result.addAll(root.children);
             } else {
-                result.add(container);
+                result.add(root);
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the given containers and everything below them, level by level. Every parent comes
+     * before its children, so walking the list backwards meets all children before their parent.
+     */
+    private static List<Container> parentsFirst(List<Container> roots) {
+        List<Container> order = new ArrayList<Container>(roots);
+        // The list grows while it is walked, so the loop goes by index and ends once the last
+        // level adds nothing.
+        for (int i = 0; i < order.size(); i++) {
+            order.addAll(order.get(i).children);
+        }
+        return order;
     }
 
     /**
@@ -226,25 +266,43 @@
 
     /**
      * Writes the container links into the nodes, creating placeholders through the factory.
-     */
-    private static IThreadable toNodes(List<Container> containers, IThreadable parent, IThreadable factory) {
+     *
+     * @param roots top-level containers, none of which has a parent
+     * @return node of the first root; the others follow through next
+     */
+    private static IThreadable toNodes(List<Container> roots, IThreadable factory) {
+        List<Container> order = parentsFirst(roots);
+        for (Container container : order) {
+            // Each placeholder gets a fresh node from the factory, made on this call.
+            container.node = container.message != null ? container.message : factory.makeDummy(container.id);
+            // The parent stands earlier in the list, so its node is already known.
+            container.node.setParent(container.parent == null ? null : container.parent.node);
+            // Cleared before any siblings are chained, because real nodes still carry the next
+            // links of the input list.
+            container.node.setNext(null);
+        }
+        // Walking backwards completes the tree below a node before its parent takes it as a child.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Container container = order.get(i);
+            container.node.setChild(chainSiblings(container.children));
+        }
+        return chainSiblings(roots);
+    }
+
+    /**
+     * Chains the nodes of the given containers through next and returns the first one, or null
+     * when there are none.
+     */
+    private static IThreadable chainSiblings(List<Container> siblings) {
         IThreadable first = null;
         IThreadable previous = null;
-        for (Container container : containers) {
-            // Each placeholder gets a fresh node from the factory, made on this call.
-            IThreadable node = container.message != null ? container.message : factory.makeDummy(container.id);
-            node.setParent(parent);
-            // Cleared first, because real nodes still carry the next links of the input list.
-            node.setNext(null);
-            // Children are built recursively before the node joins its siblings; each level
-            // returns its first node and the rest hang off next.
-            node.setChild(toNodes(container.children, node, factory));
+        for (Container container : siblings) {
             if (previous == null) {
-                first = node;
+                first = container.node;
             } else {
-                previous.setNext(node);
-            }
-            previous = node;
+                previous.setNext(container.node);
+            }
+            previous = container.node;
         }
         return first;
     }
